In the product reminder list, one unreadable detail makes a whole notice disappear. If the picture, the date or the description of a notice cannot be prepared, the row is swapped for an empty one, and the user loses the title and order number too, although those are fine. We want such a notice to stay in the list with everything that can be shown, and only the failing detail left empty. It must never show a detail left over from another notice. A notice that has no readable title at all may still come out blank, as today.

The row is bound all or nothing. bindItem fills the picture, title, date and content one after another, and getView wraps the whole call in a single try. The comment there says what follows: any exception is logged and the half-bound row is swapped for a blank View. That is a safe way to avoid a crash, but it treats a failed thumbnail exactly like a notice with no data.

The position of the calls makes it worse. ImageLoadUtils.displayRounded comes first, so if it throws, not even the title is set. getDate and getDescriptionWithTariffAndShipping come next, and the order number is only set after both. The least important part of the row can therefore hide the most important ones.

Take a notice on the order assistant screen with Title "Blue mug" and OrderId "1001", whose description call throws. Today the picture is requested, the title and the date are set, and then the exception leaves bindItem before the order text is touched. The user gets the blank View, which probably takes up no height at all, so nothing even hints that a notice is there. With the new binding the same notice shows "Blue mug", its picture and date, an empty content text and "订单号:1001".

I want to draw the line between what a row cannot do without and what it can. The title is what makes a notice recognisable, and reading it also proves that the entity and its values map exist. So the title stays unguarded and moves to the front. If getItem yields null, or values is null, data.values.get("Title") throws straight away, and getView still answers with the blank View as it does now.

The three calls that get their own guard are the ones that hand work to other classes: the image loader, getDate and getDescriptionWithTariffAndShipping. I have not checked which of them can really fail or on what input; the description probably formats amounts, which would make it the likeliest. The order number and the HelpType check are plain map lookups and visibility calls once the map is known to exist, so I leave them without a guard. Should one of them throw anyway, the outer catch still applies.

Just catching and moving on is not enough, because rows are recycled. According to the header comment, the reset before binding covers the content text, the order number and the divider. It says nothing about the title, date or picture. That is harmless while every failure throws the row away, but as soon as a partly bound row is kept, a stale date or thumbnail would be shown under the wrong title. That is worse than a missing row, since the user has no reason to doubt it.

For example, a recycled row last showed the date "2016-05-01", and getDate throws for the next notice. With a guard that only logs, the new title would appear beside "2016-05-01". With the guard I plan, the catch sets the date to an empty string, so the row shows the title and no date. The same goes for the picture, where the catch calls setImageDrawable(null).

I considered putting this clearing into resetView instead, and decided against it. Emptying the picture on every reuse could make thumbnails flicker whenever the list is refreshed, although nearly all of them load normally. The reset also runs only for recycled rows, whereas a freshly inflated one may carry sample text from the layout. Clearing in the catch handles both kinds of row and costs nothing on the normal path. A sentence in the comment on resetView should record this, or someone will later add the missing fields there with good intentions.

Another option is one shared helper that takes a small task object and runs it inside a try. It would save some repetition, but it would create several objects per bound row while scrolling, and the cleanup differs between the image and the two text views anyway. Three short private methods, one per detail, read more plainly and keep the printStackTrace handling the class already uses. I also leave the caught type at Exception, so an Error still goes through as it does today.

Moving the title ahead of the picture has one small consequence: a notice without a values map fails at the title lookup instead of the picture lookup, and as before no image request is started for a row that is about to be dropped. When everything succeeds, the same values land in the same views, and the order number lines run after them as before. One thing I cannot rule out is an earlier asynchronous load finishing late into a recycled image view whose new request failed before replacing it. Whether the loader cancels the old request in that case still has to be checked in ImageLoadUtils.

Callers need no adjustment. OrderNoticeActivity and ShoppingNoticeActivity both construct the adapter with themselves and a message type, and that stays as it is. What they will notice is only that some rows which used to be blank now have a title. If a screen opens a notice on tap, such a row can probably be tapped as well, and that is desirable, because the detail screen may be able to show what the list could not.

The comments have to follow. The header says that the row is replaced with an empty View if binding throws, which would no longer hold for the three guarded details. The comment above the try in getView says that any exception from binding leads to the blank, which would be wrong too. Its explanation of why the blank has no tag and how a fresh row is inflated later remains correct, so I keep that part.

A test should use entities whose getDate or description call throws and check that getView returns a row carrying a ViewHolder tag, with the title set and only the failing text empty. It should repeat this with a convertView that has already been bound to another notice, since that is where stale values would show up. A third case should pin an entity with no values map, which must still give an untagged View. Forcing the image loader to fail is harder because the call is static, so that case may have to be checked by hand.

@@ -2,8 +2,10 @@
  * Lists product-reminder notices by inflating one row layout per item. Each row is bound through a
  * ButterKnife-bound holder kept as the row's tag. Reused rows are reset before binding so that
  * their content text, order number and divider start blank or hidden. The order number shows only
- * for the order-assistant type passed in, and the order layout hides when HelpType is "1". If
- * binding throws, the row is replaced with an empty View.
+ * for the order-assistant type passed in, and the order layout hides when HelpType is "1". If the
+ * picture, date or content of a notice cannot be bound, only that part is left empty and the rest
+ * of the row is shown. If anything else in binding throws, such as reading the title, the row is
+ * replaced with an empty View.
  */
 package com.mimevio.shop.ui.msg.adapter;
 
@@ -60,9 +62,10 @@
             view = contentView;
         }
 
-        // Any exception from binding is logged, and the half-bound row is swapped for a blank
-        // View. That blank has no tag, so when it is later recycled the untagged check above
-        // inflates a fresh row.
+        // A failing picture, date or content is dealt with inside bindItem, so an exception gets
+        // here only when something the row cannot do without fails, such as the notice itself or
+        // its title. It is logged, and the half-bound row is swapped for a blank View. That blank
+        // has no tag, so when it is later recycled the untagged check above inflates a fresh row.
         try {
             bindItem(viewHolder, position);
         } catch (Exception ex) {
@@ -74,10 +77,12 @@
 
     private void bindItem(ViewHolder viewHolder, int position) {
         GeneralNoticeModel.Entity data = getItem(position);
-        ImageLoadUtils.displayRounded(data.values.get("PicUrl"), viewHolder.productHead);
+        // The title comes first and is not guarded: a notice without readable values has nothing
+        // worth showing, so its exception goes on to getView.
         viewHolder.productTitle.setText(data.values.get("Title"));
-        viewHolder.productDate.setText(data.getDate());
-        viewHolder.productContent.setText(data.getDescriptionWithTariffAndShipping(context));
+        bindPicture(viewHolder, data);
+        bindDate(viewHolder, data);
+        bindContent(viewHolder, data);
         viewHolder.orderId.setText("订单号:" + data.values.get("OrderId"));
         viewHolder.orderId.setVisibility(msgType == MsgType.ORDER_ASSISTANT ? View.VISIBLE : View.GONE);
         // True only when HelpType is present and exactly "1". For example, "1" hides the order
@@ -87,6 +92,45 @@
         //如果有分隔线，并且与该条消息重合，则显示相关分隔线
         if (dividerPosition > 0 && dividerPosition == position) {
             viewHolder.messageDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the product picture. If that fails, the image is emptied, because a recycled row would
+     * otherwise keep the picture of the notice it showed before.
+     */
+    private void bindPicture(ViewHolder viewHolder, GeneralNoticeModel.Entity data) {
+        try {
+            ImageLoadUtils.displayRounded(data.values.get("PicUrl"), viewHolder.productHead);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            viewHolder.productHead.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the date of the notice. If that fails, the date is left empty, so that neither an
+     * earlier notice's date nor sample text from the layout remains.
+     */
+    private void bindDate(ViewHolder viewHolder, GeneralNoticeModel.Entity data) {
+        try {
+            viewHolder.productDate.setText(data.getDate());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            viewHolder.productDate.setText("");
+        }
+    }
+
+    /**
+     * Shows the description of the notice. If that fails, the content is left empty, while the
+     * title and the order number of the row stay readable.
+     */
+    private void bindContent(ViewHolder viewHolder, GeneralNoticeModel.Entity data) {
+        try {
+            viewHolder.productContent.setText(data.getDescriptionWithTariffAndShipping(context));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            viewHolder.productContent.setText("");
         }
     }
 
@@ -117,7 +161,9 @@
 
         /**
          * Returns the parts that bindItem sets conditionally or only turns on to their blank or
-         * hidden state before a row is rebound.
+         * hidden state before a row is rebound. The picture and the date are left alone here: their
+         * bind methods empty them on failure, and emptying the picture on every reuse could make it
+         * flicker.
          */
         private void resetView() {
             productContent.setText("");
